When the NFC antenna position cannot be found, the resolver drops silently to the default position, and its few error messages say too little to act on. A bad row in the asset table is reported only as an index exception, with no line number. An opening failure and a mid-file read failure share one message. A non-numeric code is logged without its value. A stored -1 cannot be told from a missing entry. A failed key derivation and the final fallback leave no trace at all. Every failure path should log what went wrong and where. Returned locations must not change.

Today the resolver has several ways of failing, and most of them cannot be told apart. In `lookupLocation`, a null from `CryptoUtils.deriveLookupKey` just returns null, with no message. A -1 from `lookupCode` also returns null. `resolveDeviceLocation` then tries the manufacturer-only name and at last returns `BACK_TOP_MIDDLE`. Anyone wondering why a phone gets the default position has nothing in the log that separates "no entry" from "key could not be derived".

The messages that do exist are thin. In `loadCsvMap`, a malformed row logs "Error with index out of bounds: " plus the exception. That says nothing about which line of the asset is bad. The one `IOException` handler is described in its comment as covering both "cannot be opened" and "cannot be read", so a missing asset and a truncated read produce the same text. In the read case the partial map is still returned, which is worth saying. In `lookupCode`, the `NumberFormatException` message never names the stored value. A stored value of -1 parses fine, yet it is then taken for a miss with no message at all.

I want each failure path to say what happened, while keeping every return value as it is. I also keep the `e.printStackTrace()` plus `Log.d` pairing and the `DeviceNFCLocationHelper` tag that the file already uses. I considered replacing the -1 sentinel with a nullable result so that a stored -1 becomes a real value. That would change which location some entries resolve to, and it would change the signature of a package-level method that other code may call. So the sentinel stays, and a stored -1 is logged as being treated as missing. The method comment on `lookupCode` gets a sentence saying so.

In `loadCsvMap` I split the opening of the asset into its own try. If opening fails it logs that the asset could not be opened and returns the empty map at once. That is what happens today too, since `bufferedReader` stays null and the finally block does nothing. A line counter goes up for each line read. The malformed-row message becomes "Skipping line N of ddata.csv, expected a key and a code", with the exception appended. The read-failure message reports the last line reached and how many entries the map holds when it is returned. The existing null check in the finally block still holds, though after this change the reader is never null there.

In `lookupLocation` a failed key derivation now logs the name it could not derive a key for, and a miss logs the name with no usable entry. Both messages help, because one call may try two names, the manufacturer plus model and then the manufacturer alone. In `resolveDeviceLocation` the final fallback logs the combined name and the default it picks.

Take a table whose third line is "abc". Splitting it gives a one-element array. Today the log shows only the index exception. Now it shows "Skipping line 3 of ddata.csv, expected a key and a code: " followed by the exception, and the line is skipped in both cases. Next take a stored code "1x" for the key of "FOO BAR1". Today the log shows "Error with parsing string to number: " and the exception, and the device silently gets `BACK_TOP_MIDDLE`. Now it says the stored code "1x" is not a number and that the entry is treated as missing. It then notes that "FOO BAR1" has no usable entry, does the same for "FOO", and ends with "No NFC location entry for "FOO BAR1", using default BACK_TOP_MIDDLE". The result is the same location as before.

The edge cases all keep their behaviour. With a null model the fallback message shows only the manufacturer. An empty line still throws inside the inner try and is skipped, now with its line number. Duplicate keys still overwrite earlier ones without a message, since that is documented and intended. Codes that parse but map through the `default` branch of `locationForCode` are not errors, so I leave them alone.

A test should pin down that the returned map and every resolved location stay unchanged in each case: a missing asset, malformed lines, a non-numeric code and a stored -1. With a Robolectric-style shadow log, it can also check that the messages carry the line number and the offending value.

@@ -67,6 +67,9 @@
         if (deviceNFCLocation != null) {
             return deviceNFCLocation;
         }
+        Log.d("DeviceNFCLocationHelper", "No NFC location entry for \"" + manufacturer
+                + (model != null ? " " + model : "") + "\", using default "
+                + NFCLocationManager.DeviceNFCLocation.BACK_TOP_MIDDLE);
         return NFCLocationManager.DeviceNFCLocation.BACK_TOP_MIDDLE;
     }
 
@@ -78,6 +81,7 @@
         if (key != null) {
             int location = lookupCode(deviceMap, key.first);
             if (location == -1) {
+                Log.d("DeviceNFCLocationHelper", "No usable NFC location entry for \"" + model + "\"");
                 return null; // no entry found or failed to parse string to int
             }
             // Only the low 8 bits of the stored integer matter. For example, stored 200 with mask
@@ -87,6 +91,8 @@
             byte locationIndex = (byte) (encryptedLocation ^ (key.second));
             return locationForCode(locationIndex);
         } else {
+            Log.d("DeviceNFCLocationHelper", "Could not derive lookup key for \"" + model
+                    + "\", skipping this name");
             return null;
         }
     }
@@ -94,16 +100,21 @@
     /**
      * The key bytes are Base64 ASCII, so turning them back into a String reproduces the
      * 20-character text. Because -1 is the miss sentinel, a stored value of -1 looks the same as a
-     * missing entry or a parse failure.
+     * missing entry or a parse failure; it is logged so that it can be told apart in the log.
      */
     static int lookupCode(@NonNull Map<String, String> deviceMap, @NonNull byte[] key) {
         String locationString = deviceMap.get(new String(key));
         if (locationString != null) {
             try {
-                return Integer.parseInt(locationString);
+                int code = Integer.parseInt(locationString);
+                if (code == -1) {
+                    Log.d("DeviceNFCLocationHelper", "Stored code -1 equals the miss value, treating entry as missing");
+                }
+                return code;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                Log.d("DeviceNFCLocationHelper", "Error with parsing string to number: " + e);
+                Log.d("DeviceNFCLocationHelper", "Stored code \"" + locationString
+                        + "\" is not a number, treating entry as missing: " + e);
             }
         }
         return -1; // no entry found or failed to parse string to int
@@ -121,23 +132,33 @@
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open("ddata.csv")));
-
+        } catch (IOException e) {
+            // happens when the asset is missing or cannot be opened
+            e.printStackTrace();
+            Log.d("DeviceNFCLocationHelper", "Error opening asset ddata.csv, no device locations available: " + e);
+            return deviceData;
+        }
+        int lineNumber = 0;
+        try {
             String dataRead;
             while ((dataRead = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 String[] deviceLocation = dataRead.split(",");
                 try {
                     deviceData.put(deviceLocation[0], deviceLocation[1]);
                 } catch (IndexOutOfBoundsException e) {
                     // happens when a line does not hold two values
                     e.printStackTrace();
-                    Log.d("DeviceNFCLocationHelper", "Error with index out of bounds: " + e);
+                    Log.d("DeviceNFCLocationHelper", "Skipping line " + lineNumber
+                            + " of ddata.csv, expected a key and a code: " + e);
                 }
             }
 
         } catch (IOException e) {
-            // happens when the file cannot be opened or read
+            // happens when the file cannot be read to the end
             e.printStackTrace();
-            Log.d("DeviceNFCLocationHelper", "Error reading file content: " + e);
+            Log.d("DeviceNFCLocationHelper", "Error reading ddata.csv after line " + lineNumber
+                    + ", continuing with " + deviceData.size() + " entries: " + e);
         } finally {
             if (bufferedReader != null) {
                 try {
